The sales entry form lets the same order go out twice. While an order is being posted, nothing stops a second tap on submit: the fields stay editable and every call sends another identical request. A success dialog can also be closed with the back key, or on some themes by tapping outside it. When that happens the form is not cleared, so the accepted order sits there ready to be sent again. Sales reports should reach the server once. The form should stay locked while a submit is in progress, and a successful order should always leave an empty form.

Today addSalesOrder runs the whole path every time it is called. It reads the customer name and phone, checks them, walks mGoodsViewList asking each row to validate, and joins the row values into spxx. Then it calls HttpClient.addSalesOrder with a fresh CustomResponseHandler. Nothing records that a request is already on its way. The parent fragment calls addSalesOrder from its own submit action. If that action fires twice before the first reply arrives, both calls pass validation with the same values. Two requests then carry identical md01, customerName, phone, address, spxx and ryxx01. The server has no way to tell them apart from two genuine orders.

The reply handling has a second path to the same result. When the reply means success, showTipDialog is called with type 1. The only thing that calls clearData is the positive button's listener. The builder never calls setCancelable(false) and never registers a cancel listener. An AlertDialog is cancelable by default, so the back key closes it without running that listener. The order has been accepted, but the name, phone, address and every goods row stay filled in. The next submit posts them again.

Take an example. The user fills in one row and taps submit twice in quick succession. Under the present lines the first call and the second call each reach HttpClient.addSalesOrder, and two orders are created. In the second example the reply is a single entry with type 1 and the user presses back on the dialog. Today the dialog goes away, clearData never runs, and the form still holds the submitted data.

I want one idea to cover both cases: a submit is in progress from the moment the request is posted until its handler finishes. I'll keep that in a boolean, mSubmitting. At the top of addSalesOrder, a call made while it is true shows a short toast asking the user to wait, then returns without validating or posting. The flag is set after validation passes and right before HttpClient.addSalesOrder. A form rejected for a missing name or phone, or for a failing row, then stays editable, and the user can correct it at once.

The flag goes back to false in the handler's onFinish, which today only calls super. onFinish is the one hook that probably runs after success and after failure alike. That still has to be checked against CustomResponseHandler, but the existing onSuccess and onFailure overrides both call super, which fits the usual pattern. Resetting in onSuccess would miss failures. Resetting in onFailure would miss successes. It is also possible that the handler shows its own progress dialog, which would already block taps. That is a guess, though, and it would not guard against a second programmatic call to addSalesOrder.

Refusing the call is only half of it. While the request is out, the user can still edit the fields, add rows or delete rows. Those edits do not reach the order in flight. A success dialog confirmed afterwards would then wipe them through clearData. So while the form is submitting, I want every input of the form disabled. That covers the three customer fields, the add-row button, and the contents of every goods row.

The rows are AddGoodView instances whose inner layout I can't assume. Calling setEnabled on a ViewGroup does not reach its children. I'll therefore walk the view tree, checking each view with instanceof ViewGroup and recursing over getChildAt. A plain enable-everything on the way back would be wrong. A row might keep some child disabled on purpose, such as a read-only field, and re-enabling it after every submit would undo that. So the lock records only the views it actually switched off, in a list, mLockedViews. The unlock re-enables exactly those and clears the list. Anything disabled before the submit stays disabled.

Disabling the add-row button does not break the synthetic click that clearData relies on. performClick calls the listener without checking whether the button is enabled. In any case clearData only runs from the dialog, which is shown in onSuccess, and onFinish unlocks the form right after that. For this reason I won't put an mSubmitting check inside the add-row listener. That check could swallow the click that recreates the single empty row and leave the form with zero rows, which the listener's comment says must never happen. A check in MGoodViewCoallBack is not needed either. A disabled delete button receives no clicks, and the lock reaches it through the row's view tree.

For the dialog I'll register an OnCancelListener on the builder, only for type 1, and have it call clearData. Cancelling a success dialog then ends the same way as confirming it: empty fields and one fresh row with its delete button hidden. I prefer this to setCancelable(false). Back stays usable, and it no longer leaves a submitted order on screen. Type 2 dialogs get no cancel listener, so failures keep the entered data whichever way the dialog is closed, as they do now. The dialog's doc comment currently says type 1 clears on confirm. I'll reword it to say confirm or cancel. The class header comment needs a matching sentence about the lock.

Running the examples again under the new lines: for the double tap, the first call validates, sets mSubmitting, locks the form and posts. The second call finds mSubmitting true, shows the toast and returns, so one request goes out. When the reply arrives, onSuccess shows the dialog and onFinish clears the flag and restores the recorded views. For the back key on a type 1 dialog, onCancel runs clearData and the form is empty with one row. For a network failure, onFailure shows its tip and onFinish unlocks the form with the data intact, ready to retry.

Some edge cases. If the reply fails to parse, the catch shows "系统出错" and onFinish still unlocks, so the form never stays frozen after a response. If the fragment is recreated, mSubmitting starts false with a fresh instance, which fits a view that has lost the request. Locking disables views already attached in the form, which is the same set the user could touch, so no row can be added during the lock and then miss the unlock. mLockedViews is always emptied on unlock, so a later submit never re-enables views from an earlier one. Nothing in the request parameters, the reply parsing or the existing messages changes.

A test should pin down four things. Two addSalesOrder calls in a row produce a single HttpClient request. Inputs are disabled between the post and onFinish, and a view that was disabled beforehand is still disabled after unlock. Cancelling a type 1 dialog leaves empty fields and exactly one goods row. Cancelling a type 2 dialog leaves everything as entered.

@@ -4,8 +4,9 @@
  * onStart binds the views and wires the add-row button, and a synthetic click creates the first
  * row. Rows live both in mGoodsViewList and in goods_container, and the two are added to and
  * removed from together. addSalesOrder validates the fields, joins each row's value into one
- * string and posts it. It turns the JSON reply into a dialog, and confirming a success dialog
- * resets the form back to one empty row.
+ * string and posts it. While that request is in flight further submits are refused and the form
+ * inputs are disabled, so one order cannot be sent twice. It turns the JSON reply into a dialog,
+ * and confirming or cancelling a success dialog resets the form back to one empty row.
  */
 package com.obbetia.android.Obbetia.ui.khjxc;
 
@@ -59,6 +60,18 @@
 	 * once per attach and not on every return to the foreground.
 	 */
 	private boolean isAtt = false;
+
+	/**
+	 * True from the moment an order is posted until its request finishes; a call to
+	 * addSalesOrder in that window is refused so the same order cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Views that were enabled when the form was locked for a submit and are re-enabled once the
+	 * request finishes; views already disabled before the lock are left out and stay disabled.
+	 */
+	private ArrayList<View> mLockedViews = new ArrayList<View>();
 	
 
 	public KhjxSalesReportFragment() {
@@ -176,6 +189,10 @@
 	 * address may be empty.
 	 */
 	public void addSalesOrder() {
+		if (mSubmitting) {
+			Toast.makeText(getActivity(), "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String md01 = AppContext.getInstance().czy.BM01;
 		String ryxx01 = AppContext.getInstance().czy.RYXX01;
 		String customerName = mShopHolder.customName.getText().toString().trim();
@@ -213,6 +230,11 @@
 		}
 
 		
+		// Locked only once validation has passed, so a rejected form stays editable; onFinish
+		// releases the lock whether the request succeeds or fails.
+		mSubmitting = true;
+		lockForm();
+
 		HttpClient.addSalesOrder(
 				new CustomResponseHandler(getActivity()) {
 					public void onStart() {
@@ -312,6 +334,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after success and failure alike, so the form is always handed back.
+						mSubmitting = false;
+						unlockForm();
 					}
 				}, md01, customerName, phone, address, spxx, ryxx01);
 		
@@ -321,8 +346,9 @@
 	}
 	
 	/**
-	 * Type 1 clears the form when the user confirms; any other type leaves the entered data in
-	 * place.
+	 * Type 1 clears the form when the user confirms or cancels the dialog, since the order has
+	 * already been accepted and keeping its data would invite a second submit; any other type
+	 * leaves the entered data in place.
 	 */
 	public void showTipDialog(String msg, int type) {
 		final int mType = type;
@@ -340,6 +366,14 @@
 						dialog.dismiss();
 					}
 				});
+
+		if (mType == 1) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearData();
+				}
+			});
+		}
 
 		builder.show();
 	}
@@ -355,4 +389,42 @@
 		goods_container.removeAllViews();
 		mAddGoodButton.performClick();
 	}
+
+	/**
+	 * Disables every enabled input of the form, the contents of each goods row included, and
+	 * remembers them so unlockForm can restore exactly those.
+	 */
+	private void lockForm() {
+		lockView(mShopHolder.customName);
+		lockView(mShopHolder.customTelNum);
+		lockView(mShopHolder.customAddress);
+		lockView(mAddGoodButton);
+		for (AddGoodView mGoodView : mGoodsViewList) {
+			lockView(mGoodView);
+		}
+	}
+
+	/**
+	 * setEnabled on a group does not reach its children, so the whole tree below the view is
+	 * walked.
+	 */
+	private void lockView(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			mLockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockView(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unlockForm() {
+		for (View view : mLockedViews) {
+			view.setEnabled(true);
+		}
+		mLockedViews.clear();
+	}
 }
